The share screen tests cover refreshing and paging only on the all tab. The current user's own tab is checked once, with a single share, so nothing shows that it refreshes, pages, or keeps other users' shares out once there is more than one page. The refused praise on one's own share is checked only through its toast, not against the server. The photo strip is checked only for the second image. I want these gaps covered, and the repeated pull-up and row-reading steps made readable, so regressions on the mine tab and the photo viewer are caught.

The file tests the share screen's two tabs against the backend. The first test seeds one share for user 2 and one for user 1 and logs in as user 1. It checks that the mine tab shows only "我的分享" and that praising it is refused with the cannot_praise_forme toast. It then likes, comments on and replies to user 2's share on the all tab, and finally clicks the second image in the photo strip and expects LookPic on page 1 of 2. The second test seeds ten shares for user 2 and works only on the all tab. It pulls down to refresh, pulls up for the next page, pulls past the last page, and at the very end glances at the mine tab to see "没有数据".

The weakness is lopsided coverage. Every pull gesture goes to the all tab's list. The mine tab is never refreshed and never paged, and it is only checked against another user's share when the whole data set fits on one screen. A mine tab that drops its user filter on refresh, or asks for the wrong page, would pass both tests. The refused praise is checked only through the toast. A client that shows the toast and still sends the like would pass too. The photo strip is checked only at index 1, so a viewer that always opened at page 1, or that ignored the clicked index and happened to land there, would never be caught.

I want one new test for the mine tab's lifecycle, one for the photo strip, and a sharper praise check in the first test. Several steps already appear inline and would be repeated, so I turn them into small helpers first: scrolling to a row, waiting for it and dragging up; reading the page that holds a list; reading a row's RecordModel content; and reaching a photo view in a row's strip.

The new mine-tab test mirrors the existing pull test. Ten shares by user 1 are seeded, plus one by user 2. The existing pull test states that ten shares fill the first load and that a list refreshed with eleven shares holds ten, leaving 分享0 for the next page. So the page size is probably ten for the mine tab as well, since both tabs are likely served by the same list fragment. After the first load I expect ten rows and no "张三的分享" on screen. Then one new share is added for each user and the list is pulled down. The refreshed list must show "我的新分享" and not "张三的新分享", still hold ten rows, and have "我的新分享" at index 0, matching the existing newest-first behaviour. A pull-up from row 9 must bring the count to 11 with "我的分享0" at index 10. A further pull-up from row 10 must set "没有数据" on the page's second child and leave the count at 11. Every one of the eleven rows must then start with "我的". That last check is the one that really pins the user filter across refresh and paging.

Here is an example under the new test. User 1 has eleven shares after the additions and user 2 has two, so the server holds thirteen. The mine tab's refreshed first page is "我的新分享" followed by "我的分享9" down to "我的分享1". The second page is just "我的分享0". Under the present tests, the same scenario is never exercised. Only the all tab sees a refresh, with eleven shares all by user 2, so there is nothing to filter.

The new test ends by switching to the all tab and checking that its first page holds ten rows and includes "张三的分享". I read the adapter items rather than the screen text here, because ten rows may not all be laid out. The all tab may have loaded at start, from eleven shares, or reloaded on the tab click, from thirteen. The assertion holds either way. From eleven shares the newest ten are "张三的分享" and "我的分享9" through "我的分享1". From thirteen they begin "张三的新分享", "我的新分享", "张三的分享". So the check does not depend on when the load happened.

The photo test seeds a single share by user 2 and opens the all tab. That tab shows one row, since the first test already relies on an empty share table at the start. The test clicks image 0 and then image 1, and each must open LookPic with a two-page pager at the clicked index. Each click goes through next(a), which probably takes the next activity the share screen started. Two clicks should therefore give two LookPic instances in turn. This catches a viewer that ignores the clicked position, which the single index 1 check cannot.

For the praise refusal, the first test now keeps the id of user 1's own share. After the toast assertion it checks that the server's record for that share has no like entries. The server may simply not carry a like key for a share nobody has liked, or may carry something other than an array. So the check passes when the key is absent, is not an array, or is an empty array, and fails only when a like was actually stored. That makes the refusal a real client-side guard rather than just a message.

The existing pull test is rewritten only where the helpers apply. The two scroll-wait-drag sequences become calls to the pull-up helper with rows 9 and 10. The RecordModel cast becomes the content helper. The page lookup, used twice, becomes the page helper. Its assertions stay the same: count 11, "分享0" at index 10, "没有数据" set on the second child but absent from the page's screen text, and "没有数据" on the mine tab's page. The photo lookup in the first test likewise goes through the photo helper with row 1 and index 1, the same views it reached before.

The pull-up helper calls waitFor, which comes from the test base class and may be an instance method. So I make that helper an instance method and let it declare Exception, which every test already does. The other helpers touch only views and adapters and stay static like their neighbours. Lambdas inside them capture only parameters, which are effectively final.

One edge case is the mine tab's initial wait. I wait for a child before reading the adapter count, as the existing pull test does, so an adapter that is not yet set does not throw. Another is the local variable named page alongside the helper of the same name. Java keeps variables and methods in separate namespaces, so ViewGroup page = page(mine) compiles.

The header comment gains a sentence on the mine tab's own refresh and paging and on opening each photo at its page. The comment that sat above the first setSelection call moves into the pull-up helper, so no comment ends up describing code that is no longer beside it. Nothing here touches the backend requests, the share or post helpers, or any name other files might use. The change only adds and sharpens checks and loosens none.

@@ -4,7 +4,9 @@
  * with a new id and posts a share request over HTTP through post. The returned ids let later
  * checks find each share with server. Views are reached through the sliding tab view and the
  * pager's fragments, and pull gestures are faked by drag on the list's parent. Checks read the
- * server's shares, whose JSON objects the server changes in place.
+ * server's shares, whose JSON objects the server changes in place. The mine tab is refreshed and
+ * paged on its own and must never list other users' shares, and each photo of a share must open
+ * the viewer at its own page.
  */
 package com.zenrador.regulator;
 
@@ -53,7 +55,8 @@
 	public void sharesListedLikedCommentedRepliedAndPhotosShown() throws Exception {
 		// User 2's share; its id is kept to find it on the server later.
 		String his = share("2", "张三的分享");
-		share("1", "我的分享");
+		// User 1's own share; its id is kept to check that a refused praise reaches no server.
+		String own = share("1", "我的分享");
 		// User 2 comments on his own share, and the returned comment id is later the expected
 		// parent of the reply.
 		String hisComment = post("comment_add", "data[info_id]", his, "data[user_id]", "2", "data[info_type]", "share", "data[content]", "欢迎参观");
@@ -71,6 +74,9 @@
 		// Praising one's own share is refused with a toast.
 		mine.getChildAt(0).findViewById(R.id.praise).performClick();
 		assertEquals(a.getString(R.string.cannot_praise_forme), ShadowToast.getTextOfLatestToast());
+		// The refusal stores no like, so the server's like list for that share is absent or empty.
+		JsonObject ownShare = server(own);
+		assertFalse(ownShare.has("like") && ownShare.get("like").isJsonArray() && ownShare.getAsJsonArray("like").size() > 0);
 		tab(a, 1).performClick();
 		assertEquals(1, ((AbSlidingTabView) a.findViewById(R.id.mAbSlidingTabView)).getViewPager().getCurrentItem());
 		assertTrue(screenText(all).contains("张三的分享"));
@@ -100,10 +106,8 @@
 		// The reply is the third comment, made by user 1, with user 2's comment as its parent.
 		assertEquals(hisComment, field(s, 2, "parent_id"));
 		assertEquals("1", field(s, 2, "user_id"));
-		// The photo strip's first child holds one view per image; clicking the second opens
-		// LookPic at page 1 of 2.
-		ViewGroup photos = (ViewGroup) ((ViewGroup) all.getChildAt(1).findViewById(R.id.share_scroll_img)).getChildAt(0);
-		photos.getChildAt(1).performClick();
+		// Clicking the second image of the photo strip opens LookPic at page 1 of 2.
+		photo(all, 1, 1).performClick();
 		LookPic pic = next(a);
 		HackyViewPager pager = (HackyViewPager) pic.findViewById(R.id.pager);
 		assertTrue(pager.getAdapter() instanceof ImagePagerAdapter);
@@ -133,24 +137,87 @@
 		// With eleven shares on the server the refreshed list holds ten, newest first, so 分享0 is
 		// left for the next page.
 		assertEquals(10, all.getAdapter().getCount());
-		// Scrolls to the last row so the pull-up reaches the list's end.
-		all.setSelection(9);
-		waitFor(() -> all.getLastVisiblePosition() == 9);
-		drag(all, -200);
+		pullUp(all, 9);
 		waitFor(() -> all.getAdapter().getCount() == 11);
 		// The next page adds the single oldest share at index 10.
-		assertEquals("分享0", ((RecordModel) all.getAdapter().getItem(10)).getContent());
-		all.setSelection(10);
-		waitFor(() -> all.getLastVisiblePosition() == 10);
+		assertEquals("分享0", content(all, 10));
 		// Pulling past the last page sets 没有数据 on the page's second child, yet the page's screen
 		// text does not include it and no rows are added.
-		drag(all, -200);
-		ViewGroup page = (ViewGroup) all.getParent().getParent();
+		pullUp(all, 10);
+		ViewGroup page = page(all);
 		waitFor(() -> "没有数据".equals(((TextView) page.getChildAt(1)).getText().toString()));
 		assertFalse(screenText(page).contains("没有数据"));
 		assertEquals(11, all.getAdapter().getCount());
 		// The current user has no shares, so the mine tab shows 没有数据.
-		assertTrue(screenText((View) list(a, 0).getParent().getParent()).contains("没有数据"));
+		assertTrue(screenText(page(list(a, 0))).contains("没有数据"));
+	}
+
+	// The mine tab refreshes and pages like the all tab, yet never lists other users' shares.
+	@Test
+	public void mineTabRefreshesAndPagesOnlyOwnShares() throws Exception {
+		// Ten shares by user 1 fill the mine tab's first load, and user 2's share must stay out.
+		for (int i = 0; i < 10; i++) {
+			share("1", "我的分享" + i);
+		}
+		share("2", "张三的分享");
+		loggedInAs("1", "jianli");
+		ShareActivity a = start(new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class));
+		ListView mine = list(a, 0);
+		waitFor(() -> mine.getChildCount() > 0);
+		assertEquals(10, mine.getAdapter().getCount());
+		assertFalse(screenText(mine).contains("张三的分享"));
+		// One new share by each user; the refresh shows only the current user's, at the top.
+		share("1", "我的新分享");
+		share("2", "张三的新分享");
+		drag(mine, 200);
+		waitFor(() -> screenText(mine).contains("我的新分享"));
+		assertFalse(screenText(mine).contains("张三的新分享"));
+		assertEquals(10, mine.getAdapter().getCount());
+		assertEquals("我的新分享", content(mine, 0));
+		// Eleven own shares leave the oldest, 我的分享0, for the next page.
+		pullUp(mine, 9);
+		waitFor(() -> mine.getAdapter().getCount() == 11);
+		assertEquals("我的分享0", content(mine, 10));
+		// Past the last page the page shows 没有数据 and no rows are added.
+		pullUp(mine, 10);
+		ViewGroup page = page(mine);
+		waitFor(() -> "没有数据".equals(((TextView) page.getChildAt(1)).getText().toString()));
+		assertEquals(11, mine.getAdapter().getCount());
+		// Neither the refresh nor the next page brought in a share by user 2.
+		for (int i = 0; i < 11; i++) {
+			assertTrue(content(mine, i).startsWith("我的"));
+		}
+		// The all tab's first page holds ten rows and includes user 2's first share, whether it
+		// was loaded before or after the two new shares.
+		tab(a, 1).performClick();
+		ListView all = list(a, 1);
+		waitFor(() -> all.getChildCount() > 0);
+		assertEquals(10, all.getAdapter().getCount());
+		boolean his = false;
+		for (int i = 0; i < all.getAdapter().getCount(); i++) {
+			his |= "张三的分享".equals(content(all, i));
+		}
+		assertTrue(his);
+	}
+
+	// Each image in a share's photo strip opens LookPic at its own page.
+	@Test
+	public void eachPhotoOpensAtItsPage() throws Exception {
+		share("2", "张三的分享");
+		loggedInAs("1", "jianli");
+		ShareActivity a = start(new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class));
+		tab(a, 1).performClick();
+		ListView all = list(a, 1);
+		waitFor(() -> all.getChildCount() == 1);
+		// The share has two images; image i opens a two-page pager at page i.
+		for (int i = 0; i < 2; i++) {
+			photo(all, 0, i).performClick();
+			LookPic pic = next(a);
+			HackyViewPager pager = (HackyViewPager) pic.findViewById(R.id.pager);
+			assertTrue(pager.getAdapter() instanceof ImagePagerAdapter);
+			assertEquals(2, pager.getAdapter().getCount());
+			assertEquals(i, pager.getCurrentItem());
+		}
 	}
 
 	private static void drag(ListView list, int dy) {
@@ -165,9 +232,26 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 100, 250 + dy, 0));
 	}
 
+	private void pullUp(ListView list, int last) throws Exception {
+		// Scrolls to row last so the pull-up reaches the list's end, then drags up.
+		list.setSelection(last);
+		waitFor(() -> list.getLastVisiblePosition() == last);
+		drag(list, -200);
+	}
+
+	private static ViewGroup page(ListView list) {
+		// The page holding the list's pull view; its second child shows 没有数据.
+		return (ViewGroup) list.getParent().getParent();
+	}
+
 	private static View comment(ListView list, int i) {
 		// The i-th comment view of row 1 in the list.
 		return ((ViewGroup) list.getChildAt(1).findViewById(R.id.comment)).getChildAt(i);
+	}
+
+	private static View photo(ListView list, int row, int i) {
+		// The photo strip's first child holds one view per image; returns image i of the row.
+		return ((ViewGroup) ((ViewGroup) list.getChildAt(row).findViewById(R.id.share_scroll_img)).getChildAt(0)).getChildAt(i);
 	}
 
 	private static void send(String text) {
@@ -190,6 +274,11 @@
 
 	private static String field(JsonObject share, int comment, String key) {
 		return share.getAsJsonArray("comment").get(comment).getAsJsonObject().get(key).getAsString();
+	}
+
+	private static String content(ListView list, int i) {
+		// The content of the share at adapter position i.
+		return ((RecordModel) list.getAdapter().getItem(i)).getContent();
 	}
 
 	private static JsonObject server(String id) {
